The light rows repeat the same logic twice, once for the on button and once for the off button. Each button has its own click handler that differs only in the value it sends. It also gets its own pair of enabled and activated lines in the state update, written as negations that take a moment to check. This makes it easy to change one button and forget the other. Each button should be described once, by the value it stands for, with click wiring and state display derived from that value. The behaviour users and callers see must stay exactly the same.

Each row holder keeps two button fields, `onButton` and `offButton`, and handles them in three separate places. The constructor looks up each button by id. `bind` gives each one its own lambda that forwards to `onOnClicked` or `onOffClicked`. `updateState` sets four flags by hand. The two click methods differ only in the literal `true` or `false` they pass to `controller.setLightOn`, and both take a `View v` that neither uses.

The four lines in `updateState` are `setEnabled(!state)` and `setActivated(state)` for on, and `setEnabled(state)` and `setActivated(!state)` for off. They all follow one rule: a button is activated when the light is already in that button's state, and enabled when it is not. In the present form that rule is spread across four lines, two of them negations. To check it, you have to pair each line with the right button and work out the sign yourself. Nothing in the code says the off button means `false` except the literal buried in `onOffClicked`.

The duplication points to a small abstraction: a button paired with the boolean it requests. I plan to add a private inner class inside `LightViewHolder` that holds the `Button` and its fixed `value`. It gets two methods. One sets the click listener so it calls `controller.setLightOn(item, value)` for the item passed in. The other takes the current state and sets `setEnabled(state != value)` and `setActivated(state == value)`. The holder then keeps two instances of this class: one built from `R.id.on` with `true`, one from `R.id.off` with `false`. The value each button stands for now appears exactly once, where the button is created.

I considered two smaller options. The first was to keep the two `Button` fields and merge the click methods into one method that takes a boolean. That removes one duplicate but leaves the four-line flag block, and still ties each button to its value in two places. The second was a static helper that takes a button, a value and a state. That fixes `updateState` but makes every call site repeat the pairing of button and value. Keeping the button and its value together in one object is the only option that states the pairing once. Since the class is an inner class of the holder, which is itself an inner class of the adapter, it can reach `controller` without an extra constructor argument. It adds no public surface.

The rest of `bind` keeps its meaning. The subscription swap is untouched. The listeners are still set on every bind and still capture the item passed to that bind, so a recycled row controls the light it now shows. I have to reword that comment slightly, because the capture now happens inside the helper's `bind` and no longer in two lambdas written directly in the holder. The comment on `updateState` describes the four flag settings, so it has to change to describe the per-button rule.

Worked examples. For a switch whose stream emits `true`, the current code sets on to enabled false, activated true, and off to enabled true, activated false. With the new code, the on button has value `true`, so `state != value` is false and `state == value` is true: disabled and activated. The off button has value `false`, so it gets enabled true and activated false. For an emission of `false`, the current lines give on enabled true, activated false, and off enabled false, activated true. The new rule gives the same: for on, `false != true` is true and `false == true` is false; for off, `false != false` is false and `false == false` is true. A tap on the off button calls `setLightOn(item, false)` before and after, and a tap on on calls it with `true`.

`updateState` keeps its `Boolean state` parameter, since the subscription lambda passes the boxed value straight through. The per-button method takes a primitive `boolean`, so the value is unboxed when it is passed, just as `!state` unboxes it now. A null emission would fail at unboxing in both versions, inside the same `onNext` path.

Nothing outside the holder changes. `items`, `setMaxItems`, `getItemCount`, the constructor taking a `LightController`, and `onDetachedFromRecyclerView` are untouched, so the fragment that fills `items` and caps it with `UNLIMITED` keeps working as is. The `Button` and `View` imports are still used: `Button` for the cast and the wrapped field, `View` by the holder's constructor and the adapter. The unused `View v` parameter disappears with the two click methods, and no caller outside the holder referred to them because they were private.

A test for this would bind a holder to a switch whose `enabled` is a subject. It would emit `true` and then `false`, and after each emission assert all four enabled and activated flags against the table above. It would also perform a click on each button and check that the controller receives the bound switch with `true` for on and `false` for off. It should also rebind the same holder to a second switch and confirm that clicks then target the second switch, which pins down the capture-per-bind behaviour the comment promises.

I put the new class where the two click methods used to be, at the end of `LightViewHolder`, so the holder still reads top to bottom: its fields, its construction, its binding, its state display, and then the button type they all use.

@@ -77,8 +77,8 @@
 
   final class LightViewHolder extends RecyclerView.ViewHolder {
     private final TextView titleView;
-    private final Button onButton;
-    private final Button offButton;
+    private final ValueButton onButton;
+    private final ValueButton offButton;
 
     private Subscription subscription;
 
@@ -86,8 +86,8 @@
       super(itemView);
 
       titleView = (TextView) itemView.findViewById(R.id.title);
-      onButton = (Button) itemView.findViewById(R.id.on);
-      offButton = (Button) itemView.findViewById(R.id.off);
+      onButton = new ValueButton((Button) itemView.findViewById(R.id.on), true);
+      offButton = new ValueButton((Button) itemView.findViewById(R.id.off), false);
     }
 
     final void bind(BooleanSwitch item) {
@@ -107,27 +107,37 @@
               .subscribe(state -> updateState(state), e -> {} /* ignore */);
       disposables.add(subscription);
 
-      // The listeners capture the item passed to this bind, so a recycled row controls the light
-      // it now shows.
-      onButton.setOnClickListener(v -> onOnClicked(item, v));
-      offButton.setOnClickListener(v -> onOffClicked(item, v));
+      // Each button's listener captures the item passed to this bind, so a recycled row controls
+      // the light it now shows.
+      onButton.bind(item);
+      offButton.bind(item);
     }
 
     private void updateState(Boolean state) {
-      // True disables and activates on while enabling off, and false does the opposite, so only
-      // the button that would change the state can be tapped.
-      onButton.setEnabled(!state);
-      onButton.setActivated(state);
-      offButton.setEnabled(state);
-      offButton.setActivated(!state);
+      // Each button is activated when the light is already in its state and enabled otherwise, so
+      // only the button that would change the state can be tapped.
+      onButton.show(state);
+      offButton.show(state);
     }
 
-    private void onOnClicked(BooleanSwitch item, View v) {
-      controller.setLightOn(item, true);
-    }
+    /** A button that asks the controller to set a light to one fixed value. */
+    private final class ValueButton {
+      private final Button button;
+      private final boolean value;
 
-    private void onOffClicked(BooleanSwitch item, View v) {
-      controller.setLightOn(item, false);
+      ValueButton(Button button, boolean value) {
+        this.button = button;
+        this.value = value;
+      }
+
+      void bind(BooleanSwitch item) {
+        button.setOnClickListener(v -> controller.setLightOn(item, value));
+      }
+
+      void show(boolean state) {
+        button.setEnabled(state != value);
+        button.setActivated(state == value);
+      }
     }
   }
 }
